Restoring a rectangle onto the screens should work for any position and size. At present a rectangle with less than one percent of its area on a secondary screen jumps to the default screen, and close overlaps are decided by screen order instead of by which is larger. Very large sizes give a wrong overlap or even an ArithmeticException, and a position near the integer limit stays off screen. The rectangle should always land in the screen it truly overlaps most, and in the default screen only when it overlaps none. Rectangles already fully inside one screen must stay untouched.

The job of createClampedRectangle is to hand back a rectangle that the user can actually see. ComponentState passes it x, y, width and height, which probably come from a saved session, so the values may describe a monitor that has since been unplugged or may simply be damaged. That makes this the wrong place to assume modest numbers, and the arithmetic here does assume them.

The choice of screen rests on overlapPercent, which returns the share of the rectangle inside a screen's usable area as a whole int percentage. Two things go wrong in its last expression, 100 * ((clampedWidth * clampedHeight)) / (totalWidth * totalHeight). It throws away everything after the decimal point, and it does all its multiplication in int.

The truncation matters because the loop only accepts an overlap greater than maxOverlap, which starts at 0. A share of half a percent becomes 0 and is treated like no overlap at all. The fallback to the default screen then runs, although its own comment says that it is reached only when the rectangle overlaps no screen. So the comment states the right rule and the number feeding it breaks that rule.

Take two usable areas side by side, 0,0 1920x1040 as the default and 1920,0 1920x1040 next to it, and a rectangle at 3835,100 of size 1000x800. On the second screen clampedWidth is min(1000, 1920 - 1915) = 5 and clampedHeight is 800, so the result is 400000 / 800000, which is 0 in int. The rectangle goes to the default screen and x becomes 1920 - 1000 = 920. With exact areas the second screen scores 4000, wins over 0, and x becomes 3840 - 1000 = 2840, which is the smallest move that makes it visible.

The same truncation blurs close calls. When part of the rectangle is off every screen, two screens may hold 40.2 and 40.8 percent of it. Both turn into 40, and the strict comparison keeps whichever is enumerated first, even if it is the smaller. Comparing pixel counts removes this, while a genuine tie still goes to the first screen because the comparison stays strict.

The overflow is the nastier half. For a rectangle of 65536x65536 at 0,0 the divisor totalWidth * totalHeight is exactly 2 to the power 32, which wraps to 0 in int, so any screen it overlaps causes an ArithmeticException instead of a clamped result. With long areas the rectangle has an area of 4294967296, the 1920x1040 screen scores 1996800, and the rectangle is cut down to that screen.

Overflow does not need absurd values either. The factor of 100 means that anything above roughly 21.4 million overlapping pixels no longer fits an int. A 7600x4200 rectangle lying inside a 7680x4320 usable area has 31920000 pixels; times 100 that wraps to a negative number, and the quotient is -34. The test for 100 fails, the screen is not accepted as nearest, and a rectangle that fits perfectly may be moved to another screen.

I could keep the percentage and merely compute it in long, but that would repair only the overflow and leave slivers and near ties wrong. A double ratio would keep the fraction, yet then the full-fit test would depend on comparing floating point values. The rectangle's area is the same divisor for every screen, so dividing adds nothing to the ranking. Plain pixel areas in long are simpler and exact.

The full-fit test then becomes a comparison with the rectangle's own area, held in rectArea. The two are equal only when the overlap covers the full width and the full height, which is what 100 was meant to say. Since int extents are below 2 to the power 31, their product stays below 2 to the power 62, so neither area can overflow a long.

For the overlap itself I prefer one helper per axis over the present nested conditionals, which repeat the same logic for width and height. The overlap of two spans is the smaller end minus the larger start, never below 0. Widening before adding start and length keeps the ends correct. A screen whose usable width or height is zero or negative has its end at or before its start, so it still yields 0 without a separate check.

Choosing the right screen is not enough if the move itself can fail. The position steps compare rect.x + rect.width with the far edge in int. For x 2147483000 and width 800 the sum wraps to -2147483496, which is not beyond 1920, so x is left where it is and the window stays invisible. Computing the last allowed start in long gives 1920 - 800 = 1120, and taking the smaller of that and the present x brings the rectangle back. The vertical axis has the same flaw and gets the same treatment.

For ordinary values this helper gives the results of the present branches: a start before the screen becomes the screen's start, one that pushes the far edge out becomes the far edge minus the length, and anything else stays. The order of the two limits matters only if the length exceeds the screen, so the helper depends on the size having been cut first, and I say so in its comment. The result always lies between limitStart and the last allowed start, so narrowing it to int is safe.

The signature and the meaning of createClampedRectangle remain as they are, and a non-positive width or height still comes back as given. What a caller notices is limited to slivers, near ties, very large sizes and very distant positions. I also want the comment there to state that all other int values are acceptable, since that is now a promise the arithmetic keeps, and the fallback comment can say plainly that not one pixel may overlap.

A test should pin down the sliver at 3835,100, the 65536x65536 rectangle, the 7600x4200 full fit and the start at 2147483000, plus a plain half-and-half tie that keeps the first screen. Going through createClampedRectangle needs a real display, because a headless run returns the input as it came. On a single screen the far position and the huge size can still be checked, by asserting that the result lies inside the usable area.

@@ -73,7 +73,8 @@
           (int x, int y, int width, int height)
     {
     // In headless mode, or with a non-positive width or height, the rectangle comes back exactly
-    // as given.
+    // as given. All other int values are acceptable, however large the size or distant the
+    // position.
     final Rectangle rect = new Rectangle(x, y, width, height);
     clampToScreen(rect);
     return rect;
@@ -116,9 +117,13 @@
       return;
       }
 
+    // Overlaps are compared as exact pixel areas, so even a sliver on a screen counts. The area is
+    // a long because the product of two int extents can exceed an int.
+    final long rectArea = (long) rect.width * rect.height;
+
     // Tracks the screen with the largest overlap; the strict comparison below keeps the first of
     // equal overlaps, and a zero overlap is never chosen.
-    int maxOverlap = 0;
+    long maxOverlap = 0;
     Rectangle nearest = null;
 
     for     (GraphicsDevice device : env.getScreenDevices())
@@ -126,9 +131,9 @@
       for     (GraphicsConfiguration cfg : device.getConfigurations())
         {
         Rectangle bounds    = getUsableBounds(cfg);
-        int       overlap   = overlapPercent(rect, bounds);
+        long      overlap   = overlapArea(rect, bounds);
         // Fully inside one screen already, so the rectangle is left untouched.
-        if     (overlap == 100)
+        if     (overlap == rectArea)
           {
           return;
           }
@@ -144,7 +149,7 @@
     // Fall back to the default screen.
     if     (nearest == null)
       {
-      // Reached only when the rectangle overlaps no screen at all.
+      // Reached only when not a single pixel of the rectangle lies in any screen's usable area.
       final GraphicsDevice defaultDevice = env.getDefaultScreenDevice();
       final GraphicsConfiguration defaultConfig = defaultDevice.getDefaultConfiguration();
       final Rectangle defaultBounds = getUsableBounds(defaultConfig);
@@ -168,39 +173,26 @@
 
 //----------------------------------------------------------------------
 
-  private static int overlapPercent(Rectangle rect, Rectangle bounds)
-    {
-    // Gives the share of rect's area inside bounds, truncated to a whole percent. Example: rect x
-    // -100, width 400, bounds x 0, width 1000 gives clampedWidth min(300, 1000) = 300; with rect
-    // height 300 fully inside, the result is 100 * 90000 / 120000 = 75. Truncation means only a
-    // full fit returns 100.
-    if     (bounds.width > 0 && bounds.height > 0)
-      {
-      int totalWidth    = rect.width;
-      int actualWidth   = rect.x - bounds.x;
-      // A negative offset means rect starts before bounds and loses that much width; in every
-      // case width is cut at the far edge.
-      int clampedWidth  =
-        actualWidth < 0 ?
-          Math.min(totalWidth + actualWidth, bounds.width) :
-          Math.min(totalWidth, bounds.width - actualWidth);
-      // No horizontal overlap; the height is not examined and the result is 0.
-      if     (clampedWidth > 0)
-        {
-        int totalHeight   = rect.height;
-        int actualHeight  = rect.y - bounds.y;
-        int clampedHeight =
-          actualHeight < 0 ?
-            Math.min(totalHeight + actualHeight, bounds.height) :
-            Math.min(totalHeight, bounds.height - actualHeight);
-        if     (clampedHeight > 0)
-          {
-          return 100 * ((clampedWidth * clampedHeight)) / (totalWidth * totalHeight);
-          }
-        }
-      }
-
-    return 0;
+  private static long overlapArea(Rectangle rect, Rectangle bounds)
+    {
+    // Gives the number of pixels of rect that lie inside bounds. Example: rect x -100, width 400,
+    // bounds x 0, width 1000 gives an overlap width of 300; with rect height 300 fully inside, the
+    // result is 300 * 300 = 90000. Only a full fit returns rect's own area.
+    return overlapLength(rect.x, rect.width, bounds.x, bounds.width) *
+           overlapLength(rect.y, rect.height, bounds.y, bounds.height);
+    }
+
+//----------------------------------------------------------------------
+
+  private static long overlapLength
+          (int start, int length, int limitStart, int limitLength)
+    {
+    // Works along one axis. The ends are computed as long, since start + length can exceed an int.
+    // Spans that do not meet, and a limit without any extent, give 0.
+    final long overlapStart = Math.max(start, limitStart);
+    final long overlapEnd   =
+      Math.min((long) start + length, (long) limitStart + limitLength);
+    return Math.max(0, overlapEnd - overlapStart);
     }
 
 //----------------------------------------------------------------------
@@ -236,23 +228,20 @@
 
     // Example: bounds x 0, width 1920 and rect x 1800, width 400: width stays, the right edge 2200
     // exceeds 1920, so x becomes 1920 - 400 = 1520.
-    if     (rect.x < bounds.x)
-      {
-      rect.x = bounds.x;
-      }
-    else if (rect.x + rect.width > bounds.x + bounds.width)
-      {
-      rect.x  = bounds.x + bounds.width - rect.width;
-      }
-
-    if     (rect.y < bounds.y)
-      {
-      rect.y = bounds.y;
-      }
-    else if (rect.y + rect.height > bounds.y + bounds.height)
-      {
-      rect.y  = bounds.y + bounds.height - rect.height;
-      }
+    rect.x = clampPosition(rect.x, rect.width, bounds.x, bounds.width);
+    rect.y = clampPosition(rect.y, rect.height, bounds.y, bounds.height);
+    }
+
+//----------------------------------------------------------------------
+
+  private static int clampPosition
+          (int start, int length, int limitStart, int limitLength)
+    {
+    // Works along one axis and expects length to be cut to limitLength already, so that the last
+    // allowed start is never before limitStart. It is a long so that a start close to the int
+    // limits is still compared correctly.
+    final long lastStart = (long) limitStart + limitLength - length;
+    return (int) Math.max(limitStart, Math.min(start, lastStart));
     }
 
 //----------------------------------------------------------------------
